When an AUTONUMBER or UUID attribute is added to an existing layer table, its column gets the plain type, because the alter-table variant leaves out UNIQUE. Nothing puts the rule back, so the same attribute refuses duplicates in a freshly created table and accepts them in an altered one. For a given attribute type, table and column, callers should be able to get the SQL that enforces uniqueness once the column has been added, and get null for types that need no such rule. The column types returned today must stay exactly as they are.

The class answers one question in two ways: which SQL type a column gets when a table is created, and which it gets when the column is added later. With true, the two-argument getAttributeDbType returns the create-table type, so AUTONUMBER gives "INTEGER UNIQUE" and UUID gives "TEXT UNIQUE". With false it goes to getAttributeDbTypeAlterTable, which returns "INTEGER" and "TEXT" for those two and delegates everything else to the one-argument method.

Dropping UNIQUE there is right in itself. SQLite refuses ALTER TABLE ADD COLUMN when the column definition carries UNIQUE, so the longer type would make the statement fail. The trouble is that the constraint is dropped and nothing replaces it. A UUID column in a created table rejects a second row with the same identifier, while a UUID column added afterwards takes it silently. The layer editor asks for the type with false, so this is the path a user takes when extending a layer.

SQLite does allow the same rule to be added separately, as a unique index on the column once it exists. That is also how it enforces a UNIQUE column constraint internally, so the effect on later inserts and updates is equivalent. What is missing is something that tells a caller whether an index is needed for a given type and what the statement looks like. That knowledge belongs here, beside the code that decides to leave UNIQUE out.

I considered having the false branch return something richer, or appending a second statement to the type string. Both break callers, because the result is placed inside a larger SQL statement as a column type. A separate public method, getUniqueIndexSql, leaves that contract alone. It returns null for types without the rule, so a caller can run it for every added attribute with one check. I prefer null to an exception here, because most types simply have nothing to enforce and that is not a mistake by the caller.

The list of unique types needs some care. At present it is spelled out twice: once as the word UNIQUE inside two returned strings, and once as the two cases of the alter-table switch. An index method with its own switch would be a third copy, and a later unique type could easily be entered in only some of them. So I put the list in one private isUniqueType and let everything else follow from it.

That suggests splitting the mapping differently. The large switch becomes a private getAttributeColumnType that returns the bare type, with UUID giving "TEXT" and AUTONUMBER giving "INTEGER". The public one-argument getAttributeDbType keeps its name and signature, calls that method and appends " UNIQUE" when isUniqueType says so. The false branch calls getAttributeColumnType directly, and getAttributeDbTypeAlterTable has no work left. It is private, so it can go without touching any other class.

For the create path, AUTONUMBER now starts as "INTEGER" and becomes "INTEGER UNIQUE", the same characters as before, and UUID likewise ends as "TEXT UNIQUE". With false the results are still "INTEGER" and "TEXT". A non-unique type such as DATE goes through unchanged on both paths. The column type is computed before the uniqueness check, so a type that the switch rejects still throws from the switch, whichever variant is called.

As an example of the new part, take UUID with table parcels and column guid. Today the caller gets "TEXT" for the added column and nothing more. After the change it still gets "TEXT", and getUniqueIndexSql gives CREATE UNIQUE INDEX "uq_parcels.guid" ON "parcels" ("guid"). The same call with DATE gives null.

Table and column names probably come from layer definitions, so they may contain spaces or clash with SQL keywords. I quote all three identifiers with double quotes and double any quote inside them. The method therefore expects raw names, and an already quoted one would be quoted twice, so the comment says so. The index name joins table and column with a dot. With an underscore, table a_b with column c and table a with column b_c would ask for the same name, and index names share one namespace in the database. Inside quotes a dot is an ordinary character.

I leave out IF NOT EXISTS deliberately. It compares only the index name, so a clash would pass quietly and leave the column unprotected, which is the very fault being addressed. The statement is meant to run once, right after the column is added, and a second run should fail visibly.

Existing rows are the other edge. A column that has just been added without a default holds NULL in every row, and SQLite treats NULLs as distinct in a unique index, so the index builds on a populated table. If a caller first fills all rows with one identical value, creation fails, and so it should. The order is then: add the column, create the index, write distinct values. The method only builds text, so the layer editor still has to run it before users see the difference; that call is a follow-up outside this class.

A test should pin the four existing strings for AUTONUMBER and UUID under true and false, plus one ordinary type under both, since the mapping is being rearranged. It should check the exact index statement for a plain name and for one containing a double quote, and null for a non-unique type. A stronger test on an in-memory database would add a UUID column to a table with two rows, create the index, and confirm that a repeated identifier is rejected while the NULLs remain.

@@ -1,8 +1,9 @@
 /*
  * Derives, for each attribute type, an automatic starting value, the SQL column type and a default
  * field length. The two-argument getAttributeDbType picks the create-table mapping or the
- * alter-table mapping. The alter-table mapping drops UNIQUE for AUTONUMBER and UUID and otherwise
- * delegates to the create-table mapping.
+ * alter-table mapping. Both share the plain column types, and only the create-table mapping adds
+ * UNIQUE for AUTONUMBER and UUID. For a column added by ALTER TABLE, getUniqueIndexSql gives the
+ * statement that enforces the same rule.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -54,7 +55,21 @@
         return attrValue;
     }
     
+    /**
+     * @return column type for CREATE TABLE, with UNIQUE for the types whose values must not repeat
+     */
     public static String getAttributeDbType(LayerVectorAttributeType attributeType){
+        String columnType = getAttributeColumnType(attributeType);
+        if(isUniqueType(attributeType)){
+            columnType += " UNIQUE";
+        }
+        return columnType;
+    }
+
+    /**
+     * @return column type alone, without any constraint
+     */
+    private static String getAttributeColumnType(LayerVectorAttributeType attributeType){
         switch (attributeType) {
             case CREATE_DATE:
             case MOD_DATE:
@@ -69,9 +84,9 @@
             case STRING:
             case QRBARCODE:
         	        return "TEXT";
-            // UNIQUE applies only at table creation, as for AUTONUMBER.
-            case UUID:
-                return "TEXT UNIQUE";
+            // UNIQUE is not part of the plain type, see isUniqueType. The same holds for AUTONUMBER.
+            case UUID:
+                return "TEXT";
             case DATE:
                 return  "DATE";
             case INTEGER:
@@ -79,7 +94,7 @@
             case FIXED_SATS:
                 return  "INTEGER";
             case AUTONUMBER:
-            	return "INTEGER UNIQUE";
+            	return "INTEGER";
             case DOUBLE:
             case HEIGHT_ABOVE_SEA_LEVEL:
             case HEIGHT_OF_GEOID:
@@ -168,32 +183,52 @@
     
     /**
      * Pass true for CREATE TABLE, which keeps UNIQUE, and false for ALTER TABLE ADD COLUMN. For
-     * example, AUTONUMBER gives "INTEGER UNIQUE" or "INTEGER".
+     * example, AUTONUMBER gives "INTEGER UNIQUE" or "INTEGER". SQLite cannot add a UNIQUE column
+     * to an existing table, so after ALTER TABLE run the statement from getUniqueIndexSql.
      */
     public static String getAttributeDbType(LayerVectorAttributeType attributeType, boolean isCreateTable) {
     	String retStr = "";
     	if(isCreateTable) {
     		retStr = getAttributeDbType(attributeType);
     	} else {
-    		retStr = getAttributeDbTypeAlterTable(attributeType);
+    		retStr = getAttributeColumnType(attributeType);
     	}
     	return retStr;
     }
     
     /**
-     * Only AUTONUMBER and UUID differ from the create-table mapping; MONITORING still throws
-     * through the delegate.
-     */
-    private static String getAttributeDbTypeAlterTable(LayerVectorAttributeType attributeType) {
-    	String retStr = "";
+     * Builds the statement that makes a column added by ALTER TABLE unique. Run it once, after the
+     * column exists and before its rows are filled; rows that are still NULL do not conflict.
+     *
+     * @param tableName - raw table name, without quotes
+     * @param columnName - raw column name, without quotes
+     * @return CREATE UNIQUE INDEX statement, or null if values of the type may repeat
+     */
+    public static String getUniqueIndexSql(LayerVectorAttributeType attributeType, String tableName, String columnName) {
+    	if(!isUniqueType(attributeType)) {
+    		return null;
+    	}
+    	// The dot keeps the index names of tables "a_b" and "a" with columns "c" and "b_c" apart.
+    	String indexName = "uq_" + tableName + "." + columnName;
+    	return "CREATE UNIQUE INDEX " + quoteIdentifier(indexName)
+    			+ " ON " + quoteIdentifier(tableName)
+    			+ " (" + quoteIdentifier(columnName) + ")";
+    }
+    
+    /**
+     * The only list of types whose values must not repeat within a table.
+     */
+    private static boolean isUniqueType(LayerVectorAttributeType attributeType) {
         switch (attributeType) {
             case AUTONUMBER:
-            	return "INTEGER";
-            case UUID:
-            	return "TEXT";
-            default:
-            	retStr = getAttributeDbType(attributeType);
-        }
-        return retStr;
+            case UUID:
+            	return true;
+            default:
+            	return false;
+        }
+    }
+    
+    private static String quoteIdentifier(String name) {
+    	return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
